Server time strings that name a date which does not exist are quietly turned into some other date. "2024-02-30 10:00:00" becomes March 1. The "0000-00-00 00:00:00" placeholder becomes a moment about two thousand years ago. That date then reaches read receipts, date dividers and the chat database's day key. A coupon end date like "2024-13-01" is rolled into the next year and gets a countdown. A digits-only time too long for a long crashes the caller. All of these should count as unreadable input and get the same fallback as other garbage.

The parsing entry point is parseDateOrDefault. It returns the default for empty input. A digit-only string is read as epoch millis through Long.parseLong. Anything else goes to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and only a ParseException falls back to the default. The comment on parseDate promises that "empty or unreadable input becomes the current time rather than an error". Two gaps break that promise.

The first gap is in the digit branch. Its own comment admits that digits beyond the long range make parseLong throw NumberFormatException. Nothing catches that. parseDate, toMillis and isSameDate all pass it straight up. A malformed createTime from the server can therefore crash the chat database insert, because it calls toMillis, and it can crash the adapter's isSameDate check. It is the same kind of bad input that the ParseException branch already absorbs, so it should get the same treatment.

The second gap is subtler. A freshly created SimpleDateFormat is lenient. Lenient parsing does not reject fields that are out of range; it rolls them over. Take "2024-02-30 10:00:00". 2024 is a leap year, so February has 29 days, and the 30th rolls to 2024-03-01 10:00 local time. The caller gets a valid-looking Date for the wrong day.

The placeholder "0000-00-00 00:00:00" is worse. Month zero becomes the month before January and day zero becomes the last day of the month before that. Year zero is also out of range for the Gregorian calendar. The result is a large negative millis value roughly two thousand years in the past.

The read-receipt layout calls parseDateOrDefault with a default of 0L for lastReadTime. That default is clearly meant to say "nothing read yet". The placeholder never reaches it, because the lenient parse succeeds. toMillis has the same problem. It treats 0 as its failure marker, but the placeholder gives a non-zero midnight in antiquity, and that goes into the database as a day key.

getExpiryLabel has the same weakness in its own form. It strips non-digits and parses the first eight with a lenient "yyyyMMdd" format. "2024-13-01" reduces to "20241301", which rolls to 2025-01-01. The coupon then shows a D-n countdown computed against a date the server never sent.

I want one rule for every string parse in this class. A value that names no real calendar moment is unreadable, and unreadable means the caller's default. The natural tool is setLenient(false) on the formatter. With leniency off, the calendar checks each field against its range when the time is computed. The failure surfaces from parse(String) as the ParseException the code already catches. So the fallback path needs no new branch.

Two call sites build a formatter for parsing, so I give them one small private helper. It creates the SimpleDateFormat with Locale.US, as both sites do today, and turns leniency off. The formatters used only for output stay lenient. formatDay, timestamp and the DateFormat instances only format, and leniency does not affect formatting. Touching them would add churn without any effect.

I considered going further and requiring the whole string to be consumed, using a ParsePosition. Today parse(String) stops after the seconds field and ignores trailing text. "2024-01-05 10:00:00.0" parses fine, and timestamps printed by a database layer often carry exactly that ".0". Rejecting trailing text would turn such values into the default, which would be a regression. So only field ranges become strict; what is accepted after the seconds stays as it is.

For the digit branch, I wrap Long.parseLong in a try/catch for NumberFormatException that returns new Date(defaultMillis). That is the same expression the other fallbacks use. For callers of toMillis, an overlong digit string now yields 0, the documented "unreadable" marker, instead of an exception. For parseDate, it yields the current time.

Some things have to stay put. The empty check still comes first. Digit-only strings are still millis. The sold-out test in getExpiryLabel still runs before any date parse, so "2024-13-01" with remainQty "0" still reads "만료". A valid date such as "2024-02-29 10:00:00" parses exactly as before, because leniency only matters for out-of-range fields. Single-digit fields like "2024-1-5 9:03:00" are still accepted by the numeric parsing. Strictness does not change field widths.

One edge I accept knowingly concerns time zones with daylight saving. A wall-clock time inside the spring-forward gap is probably rejected too by a non-lenient calendar, so it now falls back instead of being shifted by an hour. The server sends local wall times that should exist, so I think treating such a value as unreadable is defensible.

Several comments become false or incomplete, and I mend them. The class header gains a sentence saying parsing is strict, and what that covers. The Korean class Javadoc gets one line saying values not on the calendar use the default. The digit-branch comment no longer says NumberFormatException escapes. The toMillis comment notes that impossible dates and overlong digits also land on 0. The getExpiryLabel comments say that a prefix which is not a real date gives no label, just like fewer than eight digits.

Concrete before and after values. parseDateOrDefault("2024-02-30 10:00:00", 0L) returns March 1, 2024 10:00 today and new Date(0) afterwards. parseDateOrDefault("0000-00-00 00:00:00", 0L) returns an ancient negative-millis date today and new Date(0) afterwards. toMillis("99999999999999999999") throws NumberFormatException today and returns 0 afterwards. getExpiryLabel("2024-13-01", "5") returns a countdown against 2025-01-01 today and "" afterwards.

A test should pin these cases. It should check that the February 30th and all-zero strings give the supplied default, and that an overlong digit string gives the default rather than throwing. It should check that "2024-02-29 10:00:00" and "2024-01-05 10:00:00.0" still parse to the expected local moments. It should check that toMillis returns 0 for the placeholder. Finally, getExpiryLabel should return "" for "20241301" and still return "만료" when remainQty is "0".

@@ -2,7 +2,10 @@
  * Static helpers that turn timestamp strings into Dates and format them for chat bubbles, date
  * dividers, room lists and file names. Also does minute and weekday arithmetic for business hours
  * and builds a coupon countdown label. Parsing goes through parseDateOrDefault, and day
- * comparisons use formatDay's local yyyyMMdd key.
+ * comparisons use formatDay's local yyyyMMdd key. Parsing is strict: a calendar value that does
+ * not exist (month 13, February 30, hour 25, the "0000-00-00 00:00:00" placeholder) or a millis
+ * string too long for a long is treated as unreadable and gets the caller's default instead of
+ * being rolled over into some other date or thrown.
  */
 package com.skplanet.talkplus.util;
 
@@ -18,6 +21,7 @@
 /**
  * 날짜/시간 변환과 영업시간 계산
  * 시간 문자열은 millis 숫자이거나 서버의 "yyyy-MM-dd HH:mm:ss" 이다.
+ * 달력에 없는 값이나 long 범위를 넘는 숫자는 읽지 않고 기본값을 쓴다.
  */
 public class DateUtil {
 
@@ -73,22 +77,38 @@
             return new Date(defaultMillis);
         }
         if (TextUtils.isDigitsOnly(time)) {
-            // Digit-only strings are read as epoch millis; digits beyond the long range make
-            // parseLong throw NumberFormatException.
-            return new Date(Long.parseLong(time));
+            // Digit-only strings are read as epoch millis. Digits beyond the long range are as
+            // unreadable as any other garbage, so they get the default instead of letting
+            // parseLong's NumberFormatException escape to the caller.
+            try {
+                return new Date(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                return new Date(defaultMillis);
+            }
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+            // Strict: "2024-02-30 10:00:00" or "0000-00-00 00:00:00" throws ParseException here
+            // instead of rolling over to March 1 or to a date two thousand years back. Text after
+            // the seconds (such as ".0") is still ignored as before.
+            return strictFormat("yyyy-MM-dd HH:mm:ss").parse(time);
         } catch (ParseException e) {
             return new Date(defaultMillis);
         }
+    }
+
+    // 달력에 없는 값(13월, 2월 30일, 25시 ...)을 다음 달이나 다음 날로 넘겨서 읽지 않는다
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     // 그날 0시의 millis (날짜 구분선), 읽을 수 없으면 0
     public static Long toMillis(String time) {
         Date date = parseDateOrDefault(time, 0L);
         // Zero is the failure marker from the default above, so readable input equal to epoch 0
-        // also returns 0.
+        // also returns 0. Impossible dates such as "0000-00-00 00:00:00" and digit strings too
+        // long for a long are unreadable and end here as well.
         if (date.getTime() == 0L) {
             return 0L;
         }
@@ -148,7 +168,8 @@
     // 쿠폰 마감 표시: 기간이 지났거나 남은 수량이 없으면 "만료", 아니면 "D-n" (마지막 날 D-1)
     public static String getExpiryLabel(String endDate, String remainQty) {
         // Stripping non-digits lets dashed and plain forms reduce to a yyyyMMdd prefix; fewer than
-        // 8 digits gives no label.
+        // 8 digits gives no label, and so does a prefix that is not a real date, such as
+        // 20241301, which is no longer rolled over into the next year.
         String digits = endDate == null ? "" : endDate.replaceAll("\\D", "");
         if (digits.length() < 8) {
             return "";
@@ -158,7 +179,8 @@
             return "만료";
         }
         try {
-            Date end = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(digits.substring(0, 8));
+            // Strict, so a month or day that does not exist ends in the ParseException branch.
+            Date end = strictFormat("yyyyMMdd").parse(digits.substring(0, 8));
             // Counts days between local midnights, rounded so a daylight-saving hour does not skew
             // the result: two days ahead gives D-2, today's 0 becomes D-1 through Math.max, and a
             // past date goes negative.
